Someone who sets only the main button color gets a style with no disabled or pressed color, so they must work out matching shades by hand. Let them ask the builder for shades based on the main color, while colors they set themselves still win and the default stays unchanged.

Only the button color is mandatory in build(); the disabled and pressed colors are handed over exactly as stored, so they are null when nobody set them. With setButtonColor(0xFF4080C0.toInt()) alone, the style has null for both. Whatever reads the style then probably falls back to some fixed shade that knows nothing about the chosen color. The builder already holds the one value from which sensible shades follow, so it is the natural place to offer them.

I make this opt-in through a Boolean setter, setDeriveStateColors, because null is a meaningful result today. Callers do build styles from just a button color and a text color, and they must keep getting null for the rest. The shades are worked out in build() and not in the setter: the setters may be called in any order and repeated, so computing early would use a missing or outdated button color. The flag sits in the constructor next to the other properties, last and defaulting to false, so that a copy of the builder carries it. Kotlin source calls keep compiling, though a Java caller passing all the constructor arguments would need the extra one.

For the disabled shade I halve the alpha and keep red, green and blue; for the pressed shade I take a quarter off each of those three and keep the alpha. Plain Int arithmetic is enough, and a quarter of a channel never exceeds the channel, so the subtraction cannot borrow from its neighbour. With the option on, 0xFF4080C0 gives 0x7F4080C0 for disabled and 0xFF306090 for pressed. An explicit color wins for its own state only, so setting just the pressed color still derives the disabled one.

Pure black cannot get darker, so its pressed shade equals the button color; an explicit pressed color covers that case. A missing button color must still throw IllegalStateException with the same message, option or not. The header comment says every unset color stays null, which needs the new exception. Tests should pin the two example shades, explicit colors winning, the option being set before the button color, and nulls when it is off.

@@ -2,7 +2,8 @@
  * Holds the colors for a rating dialog, which can only be created through the nested builder
  * because the constructor is private. The builder collects color ints through chained setters, and
  * build() turns them into an immutable style. Only the button color is required; every other color
- * stays null when it was never set.
+ * stays null when it was never set, except that setDeriveStateColors(true) fills in the disabled and
+ * pressed button colors.
  */
 package rateus
 
@@ -27,6 +28,7 @@
         private var backgroundColor: Int? = null,
         private var textColor: Int? = null,
         private var buttonTextColor: Int? = null,
+        private var deriveStateColors: Boolean = false,
     ) {
         fun setButtonColor(buttonColor: Int): Builder {
             this.buttonColor = buttonColor
@@ -57,13 +59,27 @@
             this.buttonTextColor = buttonTextColor
             return this
         }
+
+        /** When true, unset disabled and pressed colors are computed from the button color. */
+        fun setDeriveStateColors(deriveStateColors: Boolean): Builder {
+            this.deriveStateColors = deriveStateColors
+            return this
+        }
+
+        // Halves the alpha and keeps red, green and blue.
+        private fun fade(color: Int): Int = ((color ushr 25) shl 24) or (color and 0x00FFFFFF)
+
+        // Takes a quarter off red, green and blue and keeps the alpha.
+        private fun darken(color: Int): Int = color - ((color ushr 2) and 0x003F3F3F)
+
         fun build(): RateBarDialogStyle {
             // Throws IllegalStateException if setButtonColor was never called. Each call makes a
             // new style from the current values, so one builder can produce several styles.
+            val mainColor = this.buttonColor ?: throw IllegalStateException("Main button color is mandatory")
             return RateBarDialogStyle(
-                buttonColor = this.buttonColor ?: throw IllegalStateException("Main button color is mandatory"),
-                disabledButtonColor = this.disabledButtonColor,
-                pressedButtonColor = this.pressedButtonColor,
+                buttonColor = mainColor,
+                disabledButtonColor = this.disabledButtonColor ?: if (deriveStateColors) fade(mainColor) else null,
+                pressedButtonColor = this.pressedButtonColor ?: if (deriveStateColors) darken(mainColor) else null,
                 backgroundColor = this.backgroundColor,
                 textColor = this.textColor,
                 buttonTextColor = this.buttonTextColor,
